The web container's upload tests only cover the happy path, where the user picks a picture or the camera returns a thumbnail. Nothing checks what the page is told when the user backs out of the content picker, or when the camera reports success but returns no "data" thumbnail. In both cases the page's file callback must still be answered, with null. If it is not answered, the WebView will not open another chooser on that page. The tests should pin down that both empty results answer the page with null, and that a normal pick still works afterwards.

The container test opens the chooser through the chrome client and clicks one of the dialog's two views. It then feeds a result back with `receiveResult` and reads what reached the page through a `ValueCallback<Uri[]>` that adds `value[0]` to `chosen`. The two results it feeds are a content Uri with `RESULT_OK` and a bitmap under "data" with `RESULT_OK`. Those are the only paths exercised. Both of them end in a non-null array.

The WebView's file chooser contract needs one answer per `onShowFileChooser` call, and a cancelled pick is answered with null. If the screen only answers when it has a Uri, the page is left waiting after a cancel. The next tap on an upload field then does nothing. The same risk applies to the camera. The test's own comment says the screen writes the "data" bitmap to a file and passes that file's Uri. That leaves open what happens when `RESULT_OK` arrives with an intent that has no "data" extra. Several camera apps do this. The screen should not hand over a Uri to an empty or missing file, and it should not leave the callback unanswered.

The existing callback cannot take part in these checks. `chosen.add(value[0])` would throw a NullPointerException inside `onReceiveValue` the moment the screen correctly passes null. The first test also depends on `chosen` holding Uris, so I leave that callback alone. The new cases use a small recording callback that stores the whole array, null included. It is a private static helper at the end of the class, so the new test reads as steps rather than as an anonymous class.

The new test builds `SuperWebActivity` on `PAGE` in the same way as the first test. It opens the chooser and clicks `select_upload_camera`, which the existing comments say opens the content picker. It then answers with `Activity.RESULT_CANCELED` and a null intent, and asserts exactly one answer and that the answer is null. Next it opens the chooser again, clicks `select_upload_photo` (the camera), and answers `RESULT_OK` with an empty `Intent`. It expects a second answer that is also null. Finally it opens the chooser a third time, picks the content Uri normally, and expects a third answer whose first element is that Uri. That last step shows neither empty result left the screen holding a stale callback.

Take the first input, `RESULT_CANCELED` with null data. If the screen forgets the callback in that case, `answers` stays empty and the size check fails with 0. If the screen answers with null, `answers` is `[null]` and the test passes. For the camera case, a screen that blindly reads the "data" extra would probably pass a Uri or crash. If it passes a Uri, `answers.get(1)` is non-null and `assertNull` fails. If it crashes, `receiveResult` throws. Either way the gap shows.

The first test gets one sharper check as well. After both picks it asserts that `chosen` has exactly two entries. Its comment already promises one entry per pick, and that check catches a screen that answers twice for a single chooser. No existing assertion is weakened. The `@Before` sign-in still runs first, and it does not affect the upload path.

The only new import is the static `assertNull` from JUnit's `Assert`, placed beside the other static assertion imports. Everything else the new test calls is already used in the file in the same way: `Robolectric.buildActivity`, `shadowOf(wv).getWebChromeClient()`, `ShadowDialog.getLatestDialog()`, `getNextStartedActivityForResult` and `receiveResult`.

I also considered a case where the dialog is dismissed without either view being clicked. How the screen treats a plain dismiss is probably less settled, and pinning it would mean guessing at its dialog handling. The two result paths are where the activity itself decides what the page gets, so the new test stays with those.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,6 +108,8 @@
 		shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
 		assertEquals(picture, chosen.get(0));
 		assertTrue(new File(chosen.get(1).getPath()).length() > 0);
+		// One chooser, one answer: two picks must leave exactly two entries.
+		assertEquals(2, chosen.size());
 
 		// The broadcast carries the open id, token and union id that a WeChat login gives. The
 		// screen is expected to send them to the server's binding call.
@@ -125,6 +128,39 @@
 	}
 
 	@Test
+	public void aCancelledOrEmptyPickAnswersThePageWithNull() throws Exception {
+		SuperWebActivity web = Robolectric.buildActivity(SuperWebActivity.class, new Intent().putExtra("web_url", PAGE)).setup().get();
+		WebView wv = web.getWebView();
+		WebChromeClient chrome = shadowOf(wv).getWebChromeClient();
+		final List<Uri[]> answers = new ArrayList<Uri[]>();
+		ValueCallback<Uri[]> page = recordInto(answers);
+		// Backing out of the content picker gives RESULT_CANCELED and no data. The page must still
+		// be answered, with null, or the WebView never opens another chooser.
+		chrome.onShowFileChooser(wv, page, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_upload_camera).performClick();
+		ShadowActivity.IntentForResult gallery = shadowOf(web).getNextStartedActivityForResult();
+		shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(1, answers.size());
+		assertNull(answers.get(0));
+		// A camera that reports RESULT_OK but leaves out the "data" thumbnail gives nothing to
+		// write, so the page is again answered with null rather than a Uri to an empty file.
+		chrome.onShowFileChooser(wv, page, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_upload_photo).performClick();
+		ShadowActivity.IntentForResult camera = shadowOf(web).getNextStartedActivityForResult();
+		shadowOf(web).receiveResult(camera.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(2, answers.size());
+		assertNull(answers.get(1));
+		// A normal pick afterwards still arrives, so neither empty result left the chooser stuck.
+		Uri picture = Uri.parse("content://media/external/images/2");
+		chrome.onShowFileChooser(wv, page, null);
+		ShadowDialog.getLatestDialog().findViewById(R.id.select_upload_camera).performClick();
+		gallery = shadowOf(web).getNextStartedActivityForResult();
+		shadowOf(web).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picture));
+		assertEquals(3, answers.size());
+		assertEquals(picture, answers.get(2)[0]);
+	}
+
+	@Test
 	public void quanMinAndWebActivity2LoadTheirPages() throws Exception {
 		// No extras are needed; the screen is expected to build its URL from uid 1, the current
 		// access token and type 7.
@@ -157,4 +193,13 @@
 		assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, "tel:4008001234"));
 		assertFalse(quanmin.isFinishing());
 	}
+
+	/** Records every answer the page gets, null included, so empty results can be checked. */
+	private static ValueCallback<Uri[]> recordInto(final List<Uri[]> answers) {
+		return new ValueCallback<Uri[]>() {
+			public void onReceiveValue(Uri[] value) {
+				answers.add(value);
+			}
+		};
+	}
 }
